When the login provider fails while the remembered account is being refreshed, for example because the query throws, the stored user id and account name are overwritten with empty or half-read values. A passing provider error therefore wipes what the ownership check relies on, although nobody has signed out. A refresh that cannot read the login should leave the remembered account as it is and report "changed", as it already does when the provider returns no cursor. A provider that answers with no logged-in user should still clear the stored values. The login check should keep its present answers.

The refresh method asks the login provider for the first row's userId and accountName, compares them with what LockPreferences holds, and then saves what it has just read. Both local variables start as empty strings. Every catch block in that method only logs, so after any exception the code carries on as if the provider had answered, and the comment above the save calls says outright that the values are stored even when they are empty after a failed query.

That matters because ownership of a locked note is judged against the account and user id held in LockPreferences, as the comment at the top of the file puts it. A refresh is supposed to make that judgement more current. When the provider is briefly unavailable, the refresh makes it worse: it replaces a good remembered identity with nothing, and it stays that way until a later refresh succeeds.

The method is also inconsistent with itself. If the query returns a null cursor, it returns early and touches no preference, with a comment saying exactly that. If the same query throws a SecurityException or an SQLException, the preferences are overwritten. Both cases mean the same thing, namely that the provider gave no usable answer, so they should have the same result. The null cursor path already has the behaviour I want everywhere.

Take a device with user id 1001 and account name 555123 remembered, and a query that throws a SecurityException. Under the present lines userId and accountName are both still empty when the catch block finishes, so saveUserId and saveAccount each receive an empty string and the remembered pair is gone. Under the new lines the read yields null, the method returns true at once, and 1001 and 555123 stay where they are.

The half-read case is worse in a quiet way. Suppose the row holds 1002, the first getString succeeds, and the second one throws an IllegalStateException. Today the method saves 1002 together with an empty account name, a pair that never existed at the provider. With the new lines whatever was read before the exception is dropped, nothing is saved, and the next successful refresh stores a proper pair.

What must not change is the genuine signed-out case. If the provider returns a cursor with no rows, moveToFirst is false and both strings stay empty. That is a real answer, and storing it is how the remembered account gets cleared today. So an empty pair cannot serve as the sign of failure; the code needs a separate way to say that nothing was learned. This is why I want null for a failed read and two empty strings for nobody logged in.

The smallest remedy would be a return in each of the four catch blocks of the refresh method. I don't like it, because the login check performs the same read in a second copy, and the refresh method's own comment describes it as the same first-row read with different exception handling. The two copies have already drifted apart on exactly this point: one returns on an SQLException, the other doesn't. Patching only one of them leaves two descriptions of what a failure is.

So I move the read into one private method, readLoginUser, and let both public methods interpret its result. The existing body of the login check becomes that method nearly as it stands, with the pair returned at the end of the try block and null returned after the finally block. Each exception type keeps its own log message, and any cursor the query returned is still closed in the finally block on every path, while the early return for a null cursor has nothing to close.

For the result I use a two-element String array, user id first and account name second, the same order in which the refresh method's projection names the columns. A small holder class would read slightly better, but the method is private, has two callers in the same class, and its comment states the order. The refresh method unpacks the array into userId and accountName straight away, so the comparison and the save calls keep working on the same names as before.

The login check has to give the same answers as now. A null context is still false. A null cursor and an SQLException are false today and become null, hence false. For the other exceptions the old comment says the result is true only if both values were already read before the failure. In the copy inside the refresh method the account name is the last thing read, so an exception leaves it empty and the outcome is false there; the login check probably reads in the same order, which makes false the right answer again.

The callers need nothing. SyncContentProvider and TagPopWindow only negate the boolean from the login check, and TagCreateActivity calls the refresh and ignores its return value. For anyone who does look at that value, a failed read now always gives true. Today it depends on the comparison of the stored values with the empty strings, which probably gives false only when nothing was stored in the first place. Returning true matches the null context and null cursor cases.

There is one trade-off I accept. If the provider is permanently unreadable, for instance because a permission has been withdrawn, the remembered account is never refreshed and may become outdated. The null cursor path already behaves this way, and an old but real identity is a better basis than one invented by an error. Once the provider answers again, the next refresh stores whatever it says, including that nobody is logged in.

A few comments become false and have to follow. The one at the top promises that a refresh makes the ownership check use the latest login, which holds only if the provider can be read. The one beside the result variable mentions only a missing context or cursor. The one above the save calls speaks of a failed query, which can no longer get that far. The remark about exceptions falling through to an emptiness check goes away with the behaviour it describes.

Tests should use a fake provider and pin the distinction between no answer and an empty answer. With a pair stored, a throwing query and a null cursor must both return true and leave the pair untouched, and so must a row whose account name cannot be read. An empty cursor must still clear both values, and a complete row must replace them. For the login check, a full row gives true, while an empty cursor, a null cursor, each kind of exception and a row with one empty column give false.

@@ -3,8 +3,9 @@
  * getLockState combines isLockRequired, isOwnedByCurrentAccount and isLockedDataV2, and the result
  * is unlocked only when all three agree. Ownership is judged against the account and user id held
  * in LockPreferences. saveHuaweiAccountIfChanged refreshes those preferences from the login
- * provider, so calling it before an ownership check makes the check use the latest login. The
- * other helpers build placeholder XML and a lock screen setup intent.
+ * provider, so calling it before an ownership check makes the check use the latest login, as long
+ * as the provider can be read; a failed read leaves the preferences as they are. The other helpers
+ * build placeholder XML and a lock screen setup intent.
  */
 package com.huawei.android.notepad.locked.mask;
 
@@ -204,6 +205,20 @@
             return false;
         }
 
+        String[] loginUser = readLoginUser(context);
+        // A failed read counts as no login. Otherwise both the user id and the account name must be
+        // non-empty for a login to count.
+        return (loginUser != null) && !TextUtils.isEmpty(loginUser[0]) && !TextUtils.isEmpty(loginUser[1]);
+    }
+
+    /**
+     * Read the logged user from the login provider.
+     *
+     * @param context Context, must not be null
+     * @return the user id and the account name, in that order, both empty when nobody is logged in;
+     *         null when the provider could not be read.
+     */
+    private static String[] readLoginUser(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         final String WHERE_CLAUSE = null;
         String userId = "";
@@ -228,16 +243,13 @@
                     }
                 }
             } else {
-                // A null cursor means the provider could not be reached, so no login is reported.
-                return false;
+                // A null cursor means the provider could not be reached, so there is no answer.
+                return null;
             }
+            return new String[] {userId, accountName };
         } catch (SQLException e) {
             HwNotePadLog.error("BaseCurvedScreenActivity", "Failed to getString due to query exception");
-            return false;
         } catch (IllegalStateException e) {
-            // Unlike the SQLException branch, these caught exceptions fall through to the
-            // emptiness check below. The result is true only if both values were already read
-            // before the failure.
             HwNotePadLog.error("BaseCurvedScreenActivity", "Failed to getString due to illegal state exception");
         } catch (SecurityException e) {
             HwNotePadLog.error("BaseCurvedScreenActivity", "Failed to getString due to opening provider exception");
@@ -249,12 +261,8 @@
             }
         }
 
-        // Both the user id and the account name must be non-empty for a login to count.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accountName)) {
-            return false;
-        }
-
-        return true;
+        // Every caught exception ends up here; anything read before the failure is dropped.
+        return null;
     }
 
     /**
@@ -342,54 +350,21 @@
      * @return false if the stored account is the same as the logged one, otherwise return true
      */
     public static boolean saveHuaweiAccountIfChanged(Context context) {
-        // True means the account looks changed. It is also returned when there is no context or no
-        // cursor, and in those cases nothing is saved.
+        // True means the account looks changed. It is also returned when there is no context or the
+        // login provider could not be read, and in those cases nothing is saved.
         boolean result = true;
         if (context == null) {
             return result;
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
-        final String WHERE_CLAUSE = null;
-        String userId = "";
-        String accountName = "";
         // check account exists by login_user table.
-        String[] projection = new String[] {"userId", "accountName" };
-
-        Cursor cursor = null;
-        try {
-            // Same first-row read as hasHuaweiAccountLogin, but here every caught exception falls
-            // through with whatever values were read.
-            cursor = contentResolver.query(LOGIN_USER_URI, projection, WHERE_CLAUSE, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int accountNameIndex = cursor.getColumnIndex("accountName");
-                    int userIdIndex = cursor.getColumnIndex("userId");
-                    if (userIdIndex != -1) {
-                        userId = cursor.getString(userIdIndex);
-                    }
-                    if (accountNameIndex != -1) {
-                        accountName = cursor.getString(accountNameIndex);
-                    }
-                }
-            } else {
-                // Returns without touching the saved preferences when the provider gives no
-                // cursor.
-                return result;
-            }
-        } catch (SQLException e) {
-            HwNotePadLog.error("BaseCurvedScreenActivity", "Failed to getString due to query exception");
-        } catch (IllegalStateException e) {
-            HwNotePadLog.error("BaseCurvedScreenActivity", "Failed to getString due to illegal state exception");
-        } catch (SecurityException e) {
-            HwNotePadLog.error("BaseCurvedScreenActivity", "Failed to getString due to opening provider exception");
-        } catch (Exception e) {
-            HwNotePadLog.error("BaseCurvedScreenActivity", "getHicloudAccountState no permission or other error");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String[] loginUser = readLoginUser(context);
+        if (loginUser == null) {
+            // A failed read says nothing about the login, so the remembered account is kept.
+            return result;
+        }
+        String userId = loginUser[0];
+        String accountName = loginUser[1];
 
         // The stored values are decrypted before they are compared with the plain values just read
         // from the provider.
@@ -401,8 +376,8 @@
             HwNotePadLog.info("BaseCurvedScreenActivity", "saveHuaWeiAccountAndIdToSp: Accounts are the same.");
         }
 
-        // The values just read are saved in every case that reaches here, even when they are empty
-        // after a failed query.
+        // The values just read are saved in every case that reaches here. They are empty when the
+        // provider answers that nobody is logged in, which clears the remembered account.
         LockPreferences.saveUserId(context, userId);
         LockPreferences.saveAccount(context, accountName);
         return result;
